readText builds its result with a separator after the last line and then trims it off, so whether a file was empty is decided by length arithmetic. Make the joining direct and the empty-file case explicit, so the method is easier to check. Returned values must stay the same.

The loop appends lineSeparator after every line, including the last, so the builder always ends with a separator nobody wants. The code then subtracts lineSeparator.length() from the builder's length and uses the sign for two purposes: to see whether there is something to trim, and to recognise a file from which no line was read. The second purpose is the awkward one. The null result for an empty file is a real part of what the method returns, yet it only follows from a subtraction going negative.

The first readLine call already answers that question. If it gives null, the file has no lines and I can return null at once. Otherwise that line starts the builder, and every later line goes in with the separator in front of it, so there is never a surplus one to delete. A flag for the first line, or a check on the builder's length inside the loop, would also avoid the trim. The length check would go wrong when the first line is empty, though, and a flag is one more thing to follow. The builder no longer has a use before the first line is known, so its creation moves down to that point.

Take a separator of "\n". For a file holding "a\nb", the present code builds "a\nb\n", finds 4 - 1 = 3, deletes the last character and returns "a\nb". The new code starts with "a", then appends "\n" and "b", and returns the same text. For a file holding only "\n", the present code has one separator, 1 - 1 = 0 passes the >= 0 test, and the result is "". The new code reads an empty first line and returns "" as well.

The early return sits inside the same try, so the finally block still runs. A test should pin down null for a zero-byte file, "" for a file with one empty line, the same result for "a\nb" with and without a final line ending, and a blank first line followed by text, which must keep its leading separator.

@@ -27,27 +27,24 @@
         }
         BufferedReader reader = null;
         try {
-            StringBuilder sb = new StringBuilder();
             // A null or whitespace-only charset means the platform default charset is used.
             if (isBlank(charset)) {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             } else {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             }
-            String s;
+            String s = reader.readLine();
+            // An empty file has no first line and returns null rather than "".
+            if (s == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(s);
             // readLine strips each line ending, whether \n or \r\n, so lineSeparator replaces the
             // original endings.
             while ((s = reader.readLine()) != null) {
-                sb.append(s).append(lineSeparator);
+                sb.append(lineSeparator).append(s);
             }
-            // Removes the separator added after the last line, so "a\nb" becomes "a", the
-            // separator, then "b"; an empty file reads no lines and returns null rather than "".
-            if ((sb.length() - lineSeparator.length()) >= 0) {
-                sb.delete(sb.length() - lineSeparator.length(), sb.length());
-                return sb.toString();
-            } else {
-                return null;
-            }
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
